When the news tab list is replaced by one with different tabs or a different order, tab titles and pages drift apart. A page that is already built stays at its old position, so a reader can see one tab's title above another tab's news. View state saved for a position can also end up in a different tab's page.

Each page and its saved state should belong to its tab. A tab that moves should take its page along, also when it is the one being read, and a tab that disappears should lose its page. This should also hold after the screen is restored from saved state.

NewsTabAdapter is a FragmentStatePagerAdapter that answers everything by position. getCount returns the size of tabs, getPageTitle reads the title at a position, and getItem builds a NewsSingleFragment from the pair at a position. That works for as long as the list in tabs never changes. But tabs is a public var, and the comment on getCount already describes how it is replaced: assign a new list, then call notifyDataSetChanged.

The trouble starts at that notification. ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. NewsTabAdapter does not override that method, so the default answer is POSITION_UNCHANGED. The pager therefore keeps every built page where it was, while TabLayout reads fresh titles from getPageTitle. The base class makes it worse, because it stores both its fragments and their saved view state in lists indexed by position.

Take a list of Home, Sport and Tech that is replaced by Home, Tech and Local, with all three pages built. Under the present lines the title at position 1 becomes Tech, but the fragment there is still the one built for Sport. Position 2 is titled Local and still holds the Tech page. A reader who was on Tech stays at position 2 and sees Tech news under the title Local.

The smallest repair would be to return POSITION_NONE from getItemPosition for everything. The pager would then throw away every page and build new ones. I don't want that, for two reasons. Tabs that did not change would lose their loaded content for nothing. The base class would also save the state of the Sport page under index 1 and hand it to the Tech page built at index 1, because its saved states are indexed by the same number.

Returning the new position of a moved page, with no further change, is also wrong. ViewPager would later call destroyItem with the new position, but the base class still holds the fragment at the old index. It would clear the wrong entry and could later return a removed fragment from the index it forgot to clear.

Writing a PagerAdapter from scratch would solve this, but it means reimplementing the fragment transactions, the handling of the resumed page and state restoration. The base class already does all of that correctly, provided the index it receives always means the same page. So I keep the base class and change what the index means. Each tab gets a permanent slot number, and instantiateItem and destroyItem pass the slot to super instead of the position. The fragment and its saved state are then stored per tab, without touching any private field of the base class.

Slots are assigned whenever tabs is set. Each tab looks for a slot that no other tab in the new list has claimed and that holds an equal pair. If there is none, the tab gets a new slot at the end. The first list therefore gets slots 0, 1, 2 and so on, the same as its positions, so a list that never changes behaves as it does today. If two tabs are equal, they claim two different slots in list order, so they never share a fragment.

In the example, Home, Sport and Tech get slots 0, 1 and 2. After the replacement, the positions map to slots 0, 2 and 3. getItemPosition now reports position 1 for the Tech page, and a reader on Tech is moved to position 1 along with it, because ViewPager follows the current page when its position changes. The Sport page has no position any more, so the pager removes it. Local gets a new fragment with no inherited state. If Sport comes back in a later list, it finds slot 1 and its own saved state again.

One detail in getItemPosition needs care. indexOf returns -1 when the slot is not in use, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would keep the page of a vanished tab, which is exactly the present fault. The missing case therefore has to be translated to POSITION_NONE explicitly.

destroyItem cannot work out the slot from the position it receives, because tabs may already hold the new list by then. So I record the slot of each page when it is instantiated and look it up by the page object. setPrimaryItem needs no override, since the base class works from the page object there. getItem now receives a slot, because only super.instantiateItem is meant to call it. I still have to check that no other code calls getItem directly with a position, although the two numbers only differ after the list has changed.

Saved state needs the slot order too. After process death the base class restores fragments by index, and those indexes are now slots. If the list changed before the save, assigning slots from the list again would pair them wrongly. I store the slot titles in the same Bundle. The key must not start with f, because the base class parses such keys as fragment indexes. Only the title is stored, because I can't rely on StringPair being parcelable, so a restored slot is matched by title until a tab claims it. The tabs may already be set when ViewPager restores the adapter, so restoreState reassigns the slots itself. State without titles leaves the list order in place.

Some limits remain. Matching by title after a restore can't tell two tabs with the same title apart if one has since been replaced by the other. Slots of vanished tabs are kept, which costs a small object per distinct tab, in exchange for their saved state. Matching in memory relies on equality of StringPair. If that class compares by identity, a freshly loaded list gets new pages for every tab, which costs work but never shows the wrong news. That should be checked.

For the rest of the program the surface stays the same. tabs is still a readable and writable property of the same type, and a replaced list is still only picked up after notifyDataSetChanged. TabsResultObserver probably does the assignment and the notification, and it should be checked that it doesn't also set the adapter on the pager again, because ViewPager then returns to position 0. FragmentSwitchObserver creates NewsMultiFragment without arguments and reads its Companion, and both keep working, since the companion only gains a private constant.

A test should set the three tabs, build their pages, replace the list and notify. It should then check that the Tech page is the same instance at position 1, that getItemPosition returns POSITION_NONE for the Sport page, and that the current item moves from 2 to 1. A second test should save the adapter after that change, restore it into a new one with the same list, and check that each position gets the page of its own tab. A third should cover two equal pairs in one list, which must yield two separate fragments.

@@ -4,11 +4,15 @@
  * activity-scoped ContentViewModel, looks up a listener for the path and then calls loadTab.
  * loadTab runs in the view model's coroutine scope and posts the tab result to items, which
  * TabsResultObserver watches. onResume and onDestroyView pass through to the listener when one was
- * found.
+ * found. NewsTabAdapter ties each page to its tab rather than to a position, so pages stay with
+ * their titles when the tab list is replaced.
  */
 package app.ui.click2
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,10 @@
 class NewsMultiFragment : BaseBindingFragment<AbstractTabPagerBinding, ApiViewModel>() {
 
     companion object {
+        // FragmentStatePagerAdapter reads keys that start with "f" as fragment indexes, so this key
+        // must not start with that letter.
+        private const val STATE_SLOT_TITLES = "slot_titles"
+
         // Encoded constants are decoded once when the class is loaded.
         init {
             Base64Codec.decodeBase64Decrypt(byteArrayOf(), 238)
@@ -158,9 +166,54 @@
 
     /**
      * Flag 1 keeps only the current page resumed.
+     *
+     * The base class stores fragments and their saved state by index. Each tab therefore gets a
+     * slot, a number that stays the same while the tab moves, and the base class is given the slot
+     * wherever the pager passes a position.
      */
     class NewsTabAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1) {
         var tabs: List<StringPair>? = null
+            set(value) {
+                field = value
+                assignSlots()
+            }
+
+        /**
+         * The tab is null after a restore until a tab with the same title claims the slot.
+         */
+        private class TabSlot(val title: String, var tab: StringPair?)
+
+        // Slots are only ever appended, so the slot of a vanished tab keeps its saved state.
+        private val slots = ArrayList<TabSlot>()
+
+        // The slot of the tab at each position of the current list.
+        private var positionSlots: List<Int> = emptyList()
+
+        // The slot each live page was created for.
+        private val pages = HashMap<Any, Int>()
+
+        /**
+         * Every tab claims a slot that no other tab of the list has claimed, so two equal tabs get
+         * two pages. A tab without a matching slot gets a new one at the end.
+         */
+        private fun assignSlots() {
+            val free = slots.indices.toMutableList()
+            positionSlots = tabs.orEmpty().map { tab ->
+                val title = tab.first.toString()
+                val match = free.firstOrNull { index ->
+                    val slot = slots[index]
+                    slot.tab == tab || (slot.tab == null && slot.title == title)
+                }
+                if (match != null) {
+                    free.remove(match)
+                    slots[match].tab = tab
+                    match
+                } else {
+                    slots.add(TabSlot(title, tab))
+                    slots.lastIndex
+                }
+            }
+        }
 
         /**
          * While tabs is null the pager has no pages. Replacing tabs is not picked up until
@@ -168,11 +221,57 @@
          */
         override fun getCount(): Int = tabs?.size ?: 0
 
-        override fun getItem(position: Int): Fragment = NewsSingleFragment.newInstance(tabs?.get(position))
+        /**
+         * Called by the base class from instantiateItem, which passes a slot and not a position.
+         */
+        override fun getItem(slot: Int): Fragment = NewsSingleFragment.newInstance(slots[slot].tab)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val slot = positionSlots[position]
+            val page = super.instantiateItem(container, slot)
+            pages[page] = slot
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The list may have changed since the page was built, so the slot comes from the page.
+            super.destroyItem(container, pages.remove(obj) ?: position, obj)
+        }
+
+        /**
+         * A moved tab takes its page along, and the page of a vanished tab is dropped.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val slot = pages[obj] ?: return POSITION_NONE
+            // indexOf gives -1 for a missing slot, which the pager would read as
+            // POSITION_UNCHANGED.
+            val position = positionSlots.indexOf(slot)
+            return if (position < 0) POSITION_NONE else position
+        }
 
         /**
          * The page title is the first value of the tab's pair.
          */
         override fun getPageTitle(position: Int): CharSequence? = tabs?.get(position)?.first
+
+        /**
+         * The base class saves its pages by slot, so the slot order is saved with them.
+         */
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: return null
+            state.putStringArray(STATE_SLOT_TITLES, slots.map { it.title }.toTypedArray())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            // Without saved titles the slots keep the order in which they were assigned.
+            val titles = (state as? Bundle)?.getStringArray(STATE_SLOT_TITLES) ?: return
+            pages.clear()
+            slots.clear()
+            titles.mapTo(slots) { TabSlot(it, null) }
+            // The tabs may have been set before the pager restores the adapter.
+            assignSlots()
+        }
     }
 }
